A caller who adds several layer constraints against the same reference node to the memento factory cannot change its mind about just one of them. The only removal clears everything filed under that node, so the caller has to rebuild the rest by hand. There is also no way to make an existing constraint refer to a different reference node.

Code that works with this factory directly should be able to take back one constraint it was given, or move it to another reference node, and be told whether that worked. Other constraints, bulk removal and the memento's form must stay as they are.

The factory keeps its constraints in a hashed data map, and under each reference id there is a YList to which every new constraint is appended. That layout suits whoever reads the memento, since they look up a node id and get everything filed under it. It is less convenient for whoever wrote the constraints, because the only removal works at the level of the whole list.

That removal is one call, a set of the id to null. If constraints c1 and c2 are both filed under B and only c1 has become wrong, calling removeConstraints with B loses c2 as well. The caller then has to remember how c2 was built and create it again, which yields a different object and forces the caller to do bookkeeping the factory is better placed to do.

The cause is that nothing in the factory leads from a constraint back to the list holding it. The data map is used here purely through get and set by id, so a constraint alone does not say which id to ask for. An eb is built from the node it constrains, or from null for top and bottom, whereas the list is keyed by the reference node, and those are different things. I don't want to lean on eb to answer this, since the reference id is not what it is given.

So I want the factory to remember, for each constraint it files, the id it filed it under. A map called referenceIds sits beside the memento and is filled in registerConstraint, the private method whose job is to put a constraint into the data map. Recording there means the list and the index are written together, and the individual add methods need no changes.

The index is an IdentityHashMap on purpose. The header says a repeated constraint is created by building a new eb each time, and two of them may well carry the same values. If eb defines equality by value, an ordinary hash map would fold such a pair into one entry and forget one of them. What the caller holds is one particular object, so identity is the right question. The search through the list uses the same comparison, for the same reason.

An alternative is to ask the caller for the reference id together with the constraint. That avoids the index, but it hands back the burden I am trying to remove, and a wrong id would look just like a constraint that is already gone. Storing the index inside the memento is worse still: the map is what readers of the graph receive, and extra entries there would change its form. Keeping the index as a private field leaves the memento with only YLists under node ids.

Two operations follow. withdrawConstraint looks up the remembered id, walks the cells of that list until it meets the very object, and removes that one cell. moveConstraint withdraws first and then files the same object through registerConstraint under the new id. Both return a boolean, because a constraint that has already been dropped, or that came from a different factory, is an ordinary situation and does not deserve an exception.

With c1 and c2 under B, withdrawing c1 leaves B holding a list with c2 alone and returns true. Withdrawing c1 a second time finds no index entry and returns false with the memento unchanged. If instead c1 is moved to D, B holds c2, D holds c1, and c1 is still the object the caller had. Under the present lines the nearest equivalent is to clear B, leaving it null, and to build both again.

The last constraint in a list needs a decision. If c2 is withdrawn from B as well, an empty YList could stay behind, but removeConstraints leaves null for an id with nothing filed, and registerConstraint treats null as the sign to create a list. A reader of the memento probably checks for null too, and might not expect an empty list. I therefore set the id to null once its list runs empty, so there is only one representation of having no constraints.

Bulk removal has to keep the index honest. If it only set the id to null, the entries for the dropped constraints would stay in referenceIds, holding on to objects nobody needs and claiming a filing that no longer exists. So removeConstraints first walks the list and forgets each constraint, then clears the id exactly as now. Constraints filed under other ids that merely name the node are untouched, which is what the existing comment promises. An id without a list skips the walk.

The memento is handed out as the live map, so some other code could in principle replace a list behind the factory's back. The withdrawal copes with this: if the list is null or does not contain the object, it drops the stale index entry and returns false. A reference id of null also needs care, because a plain get on the index could not tell it from an unknown constraint, so I check with containsKey before taking the id out.

Moving appends at the end of the target list, as any new constraint does. That holds even when the target is the id it is already filed under, where the constraint goes behind its neighbours. I could make that case do nothing, but comparing ids here would mean guessing how the data map compares its keys, so I would rather state the rule in the documentation. The move only alters the reference side; the constraint object itself, including the node it was created for, is passed along as it is.

The index lives as long as the memento, so it is created next to it in the constructor and set to null next to it in dispose. The constructor signature does not change, so the layouter, which builds this factory with a graph, compiles as before and receives the same memento. The new operations belong to this class only; code that knows the factory solely by its interface type would need that interface extended, and that touches other implementors and is a separate decision. The parameter of registerConstraint widens from eb to LayerConstraint so that a moved constraint can be filed without a cast.

A test should file two constraints under one id, withdraw the first and check that the other remains as the same object, then withdraw that one and check that the id reads null. It should move a constraint and look under both ids, including a move onto its own id, to pin the order. It should also check that withdrawing returns false after removeConstraints, for null, and for a constraint from another factory. Two constraints created with identical arguments make the most telling case, since withdrawing the second has to leave precisely the first.

@@ -4,15 +4,21 @@
  * an eb from a byte code, the node id to constrain (null for top and bottom) and a gap, sometimes
  * with a priority, and appends it to the YList kept under the reference id. When the factory is
  * built with a graph, the map is also published on that graph until dispose clears it, so dispose
- * must come last.
+ * must come last. The factory also remembers the reference id of each filed constraint, so that a
+ * single constraint can be withdrawn or moved to another reference id through the object its add
+ * method returned.
  */
 package y.layout.hierarchic.incremental;
 
 import y.base.DataMap;
 import y.base.Graph;
+import y.base.ListCell;
 import y.base.YList;
 import y.util.DataProviders;
 import y.util.Maps;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * A factory for layer constraints that stores the created constraints in a memento data map.
@@ -26,6 +32,12 @@
    * Maps a reference node id to the YList of eb constraints filed under it.
    */
   private DataMap mementoMap;
+  /**
+   * Maps each filed constraint to the reference node id it is filed under. Constraints are told
+   * apart by identity, since two of them may be created with the same values. This index is not
+   * part of the memento.
+   */
+  private Map<LayerConstraint, Object> referenceIds;
   
   /**
    * Creates a new factory.
@@ -40,6 +52,7 @@
   public MementoLayerConstraintFactory(Graph graph) {
     this.graph = graph;
     this.mementoMap = Maps.createHashedDataMap();
+    this.referenceIds = new IdentityHashMap<LayerConstraint, Object>();
     if (this.graph != null) {
       // The constant provider hands out this same map, so readers of the graph see every
       // constraint through one key.
@@ -61,6 +74,7 @@
       graph = null;
     }
     mementoMap = null;
+    referenceIds = null;
   }
 
   @Override
@@ -151,14 +165,79 @@
   public void removeConstraints(final Object nodeId) {
     // Drops only the list filed under nodeId; constraints filed under other ids that name nodeId
     // inside their eb remain.
+    final YList constraints = (YList) mementoMap.get(nodeId);
+    if (constraints != null) {
+      // The dropped constraints can no longer be withdrawn or moved, so they are forgotten too.
+      for (ListCell cell = constraints.firstCell(); cell != null; cell = cell.succ()) {
+        referenceIds.remove(cell.getInfo());
+      }
+    }
     mementoMap.set(nodeId, null);
   }
   
   /**
+   * Withdraws a single constraint that was created by this factory.
+   * 
+   * <p>
+   * All other constraints stay filed in their present order, including those that share the
+   * reference node of the given constraint.
+   * </p>
+   * 
+   * @param constraint the constraint as returned by the add method that created it.
+   * @return <code>true</code> if the constraint was filed and has been taken out,
+   * <code>false</code> if it is not filed in this factory (any more).
+   */
+  public boolean withdrawConstraint(final LayerConstraint constraint) {
+    // The remembered id may itself be null, so its value cannot tell whether there is an entry.
+    if (!referenceIds.containsKey(constraint)) {
+      return false;
+    }
+    final Object referenceId = referenceIds.remove(constraint);
+    final YList constraints = (YList) mementoMap.get(referenceId);
+    ListCell cell = constraints == null ? null : constraints.firstCell();
+    while (cell != null && cell.getInfo() != constraint) {
+      cell = cell.succ();
+    }
+    if (cell == null) {
+      // The memento is handed out as is, so the list may have been changed from outside.
+      return false;
+    }
+    constraints.removeCell(cell);
+    if (constraints.isEmpty()) {
+      // Leave the same state as removeConstraints does, not an empty list.
+      mementoMap.set(referenceId, null);
+    }
+    return true;
+  }
+  
+  /**
+   * Files a constraint that was created by this factory under another reference node.
+   * 
+   * <p>
+   * The constraint object itself is kept. It is appended after the constraints already filed
+   * under the new reference node, even if that is the node it has been filed under before.
+   * For a constraint at the top or bottom, the reference node is the constrained node itself.
+   * </p>
+   * 
+   * @param constraint the constraint as returned by the add method that created it.
+   * @param newReferenceId the id of the node the constraint shall refer to from now on.
+   * @return <code>true</code> if the constraint has been moved, <code>false</code> if it is not
+   * filed in this factory (any more), in which case nothing is filed.
+   */
+  public boolean moveConstraint(final LayerConstraint constraint, final Object newReferenceId) {
+    if (!withdrawConstraint(constraint)) {
+      return false;
+    }
+    registerConstraint(newReferenceId, constraint);
+    return true;
+  }
+  
+  /**
    * Adds the given constraint for the given <code>nodeId</code> to
-   * the {@link #mementoMap data map}.
-   */
-  private void registerConstraint(final Object nodeId, final eb pnc) {
+   * the {@link #mementoMap data map} and remembers the id in
+   * {@link #referenceIds}.
+   */
+  private void registerConstraint(final Object nodeId, final LayerConstraint pnc) {
     // A list is created on first use; a repeated constraint is appended again, not merged.
     YList constraints = (YList) mementoMap.get(nodeId);
     if (constraints == null) {
@@ -166,5 +245,6 @@
       mementoMap.set(nodeId, constraints);
     }
     constraints.add(pnc);
+    referenceIds.put(pnc, nodeId);
   }
 }
